The rating screen can submit feedback that does not fit the chosen rating. After the rating changes, options ticked for the earlier one can still be sent. A slow answer for an old rating can replace the newer list, and one failed load stops later ratings from loading any. Ticks vanish when a new list arrives, and a comment entered before any list has loaded is dropped. Submitted options should always be ones offered for the current rating, while the passenger's ticks and comment should survive rating changes, failed loads and empty answers.

The presenter has one field, suggestions, doing three jobs: it is what the view shows, where ticks and the comment live, and what submitRating reads. Nothing records which rating that list was loaded for. Each time a list arrives the field is replaced, and whenever a list fails to arrive the field keeps its old content. Nearly every fault here follows from that overlap, so I want to separate what the user has said from what happens to be loaded.

The first fault is ordering. The stream debounces ratings for 300 ms and then uses flatMap, which lets several loads run side by side. If rating 3 is loading slowly and rating 5 is chosen a second later, the answer for 5 can come first and the answer for 3 second. The subscriber has no idea which is which, so the screen ends up asking the questions of a 3 under a rating of 5.

The second fault is in the same chain. An error from the inner observable passes through flatMap and terminates the whole stream. A single network failure on rating 4 therefore means that no later rating loads anything for the life of this subscription. The error has to be contained inside the inner observable, where it can be logged and turned into plain completion while the outer stream carries on.

The obvious cure for the ordering is switchMap, but I prefer to keep flatMap and check the rating on delivery. switchMap only drops the old load once the new rating has got past the debounce, so an answer for 3 arriving within 300 ms of tapping 5 would still be shown. It also disposes running loads, and a source that fails after disposal can raise an undeliverable error. Pairing each list with its rating and filtering after observeOn covers both windows, at the cost of letting an outdated request finish.

ratingSubject is a BehaviorSubject, so its value is already the latest rating asked for, and I can compare against it without another field. I do need a field for the other side, the rating the held suggestions belong to. I set it together with the list, on the main thread, and two loads for the same rating both pass the filter, which is harmless because the later one simply replaces the earlier.

For submission the same comparison decides whether the held items count. Take rating 3 with the items Late and Rude, Late ticked, then a tap on 5 and an immediate submit. Today the filter runs over the list for 3 and the Feedback carries 5 with ["Late"]. With the comparison, the held rating is 3 and the subject says 5, so the options are an empty list and only the rating and comment go out.

I considered clearing suggestions as soon as a new rating is set instead. That would also clear them when the same rating is tapped again, and a submit during that reload would lose valid ticks. Comparing ratings leaves them usable in that case. I compare with the subject rather than with the getPendingCount value used for the Feedback, since the subject is what actually drove the load; the two should normally agree, because setRating stores the rating as well as asking for the reload.

An empty answer needs its own decision. At present the isNotEmpty check skips everything, so suggestions keeps the items of the previous rating and they are submitted under the new one. I will reset the held items first and fill them only when there is a list. The view is not told anything in that case, because there is no question to show, so the earlier items stay on screen although they no longer count. That is a compromise, but sending answers to a question never asked for this rating is worse.

Keeping ticks means remembering choices outside the loaded list. updateSuggestion already treats the title as the key, so I follow that: the newest Suggestion for a title replaces the remembered one, and every loaded item with that title takes its selection. I remember deselections as well as selections. If a list ever arrives with an item already selected, a user who turned it off should not find it on again after changing the rating. Items nobody has touched keep whatever selection they arrive with.

With Late ticked under 3 and a list for 4 that offers Late and Dirty, today the new Late item comes up with its own loaded selection, normally off, and the tick is gone. Under the new rule Late is selected before the list reaches the view, and Dirty is untouched. If the list for 5 offers neither, nothing is sent for it, yet going back to 3 brings the tick back. Remembered choices never go straight into the Feedback; they count only through an item that is really offered.

The comment has a quieter version of the same problem. setComment stores the text only inside the branch that finds an item of viewType 2, so with no items loaded it stores nothing, and the next comment item is created from the old text. I will store it first and then update the comment item if there is one. submitRating can then pass the stored text directly instead of searching the list, which also means the comment no longer depends on which rating was loaded.

That changes one detail. With no list loaded, the Feedback is built today with a null comment; it will now be built with the stored string, and an empty string goes through the existing clearComment branch. I expect clearComment leaves the same state as a null comment, but this is worth checking in Feedback. For the usual case of a loaded list with nothing typed, the text is already an empty string and takes that same branch.

The public methods keep their signatures. RatingFragment calls updateSuggestion from its item callback and setComment with the text, and both calls go on working as they are. One thing to check is ThrowableLogger: used inside the inner observable it runs on whatever thread the load fails on, before the switch to the main thread. It probably only writes to a log, which is fine there, but it must not touch the view. The header comment also needs to change, since it says submitRating reads everything from the Suggestion objects.

Tests should drive the debounce with a test scheduler and control when each load completes. They should pin down that an answer for 3 arriving after 5 was chosen never reaches the view, that a failure on 4 is followed by a normal load for 5, and that submitting before the new list arrives sends no options. I would add the round trip from 3 to 5 and back with a tick preserved, a deselection that survives a reload, an empty answer, and a comment set before the first list that appears both in the comment item and in the Feedback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rating screen's state and turns it into a submitted Feedback. Each rating pushed into
  * ratingSubject is debounced and loads lists from OrderManager, with results delivered on the main
- * thread. The last list's question and items, plus an appended comment item of viewType 2, go to
- * the view. Selections and the comment are written onto those same Suggestion objects, which
- * submitRating reads to build the Feedback sent with updateOrder. On success finishRating resets
+ * thread, where a result for any rating but the latest is dropped. The last list's question and
+ * items, plus an appended comment item of viewType 2, go to the view. The user's choices and
+ * comment are remembered apart from the loaded lists and put back onto each new one, so they
+ * survive a change of rating. submitRating builds the Feedback sent with updateOrder from the
+ * comment and the selected items offered for the latest rating. On success finishRating resets
  * the order status, posts OrderCompletedEvent and routes onward.
  */
 package com.gartebex.ui.main.rating
@@ -42,24 +44,43 @@
      * trigger a single load, for 5.
      */
     private val ratingSubject = BehaviorSubject.create<Int>()
+    /**
+     * The items offered for suggestionsRating, including the comment item. Empty until a load
+     * succeeds, and when the last one brought no lists.
+     */
     private var suggestions: List<Suggestion> = emptyList()
+    private var suggestionsRating: Int? = null
+    /**
+     * The user's latest choice for each title, selected or not, whatever rating it was made
+     * under. With "Late" selected for 3, a list for 4 that also offers "Late" shows it selected.
+     */
+    private val choices = mutableListOf<Suggestion>()
     private var comment: String = ""
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         disposables.add(
             ratingSubject.debounce(300, TimeUnit.MILLISECONDS)
-                .flatMap { ratingRepository.loadOrders(it).toObservable() }
+                .flatMap { rating ->
+                    // A failed load ends only itself, so the next rating still loads.
+                    ratingRepository.loadOrders(rating).toObservable()
+                        .map { list -> rating to list }
+                        .doOnError(ThrowableLogger)
+                        .onErrorComplete()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    // viewType 2 is the free-text comment item appended after the suggestions
-                    val commentSuggestion = Suggestion(2, comment)
+                // Loads may finish out of order, or after another rating has been chosen.
+                .filter { (rating, _) -> rating == ratingSubject.value }
+                .subscribe({ (rating, list) ->
+                    // Without lists nothing is offered for this rating, so no earlier items stay.
+                    suggestionsRating = rating
+                    suggestions = emptyList()
                     if (list.isNotEmpty()) {
-                        val availableSuggestions =
-                            list.last().items.apply {
-                                add(commentSuggestion)
-                            }
+                        val availableSuggestions = list.last().items
+                        restoreChoices(availableSuggestions)
+                        // viewType 2 is the free-text comment item appended after the suggestions
+                        availableSuggestions.add(Suggestion(2, comment))
                         suggestions = availableSuggestions
                         viewState.showSuggestions(
                             list.last().question, availableSuggestions
@@ -76,19 +97,30 @@
     }
 
     fun updateSuggestion(suggestion: Suggestion) {
-        // Titles are the key: every item sharing the given title takes its selection.
-        suggestions.forEach {
-            if (it.title == suggestion.title) {
-                it.isSelected = suggestion.isSelected
+        // Titles are the key: a new choice replaces the one remembered for the same title.
+        choices.removeAll { it.title == suggestion.title }
+        choices.add(suggestion)
+        restoreChoices(suggestions)
+    }
+
+    /**
+     * Every item sharing a title with a remembered choice takes its selection; the others keep
+     * the selection they were loaded with.
+     */
+    private fun restoreChoices(items: List<Suggestion>) {
+        items.forEach { item ->
+            choices.find { it.title == item.title }?.let { choice ->
+                item.isSelected = choice.isSelected
             }
         }
     }
 
     fun setComment(comment: String) {
+        // Remembered even while no comment item is loaded; the next list then starts with it.
+        this.comment = comment
         suggestions.forEach {
             if (it.viewType == 2) {
                 it.title = comment
-                this.comment = comment
             }
         }
     }
@@ -101,7 +133,8 @@
 
 
     /**
-     * A positive rating reloads suggestions for it; zero or less leaves the screen.
+     * A positive rating reloads suggestions for it; zero or less leaves the screen. Until the
+     * reload arrives, items loaded for a different rating are left out of a submission.
      */
     fun setRating(rating: Int) {
         ratingRepository.setOrderStatus(rating)
@@ -114,19 +147,20 @@
         // The submitted rating is read from getPendingCount again, and a null value submits
         // nothing.
         ratingRepository.getPendingCount()?.toInt()?.let {
+            // Items still held from another rating do not answer the question for this one.
+            val offeredSuggestions =
+                if (suggestionsRating == ratingSubject.value) suggestions else emptyList()
             // Items A selected, B unselected and the comment item give ["A"].
-            val checkedSuggestions = suggestions
+            val checkedSuggestions = offeredSuggestions
                 .filter { suggestion -> suggestion.viewType != 2 && suggestion.isSelected }
                 .mapTo(ArrayList()) { it.title }
-            val comment =
-                suggestions.find { it.viewType == 2 }
             val feedback = Feedback(
                 it,
                 checkedSuggestions,
-                comment?.title
+                comment
             )
             orderId?.let {
-                // An empty comment is cleared, while a null one is left as is.
+                // An empty comment is cleared.
                 if (feedback.comment?.isEmpty() == true) {
                     feedback.clearComment()
                 }
